The order in which an account's fields travel through a Parcel is spelled out twice in AppLoginListAccountModel, once for reading and once for writing, and only a comment asks that the two agree. All but one of the values are plain strings, so if the lists drift apart, an account can come back with its values under the wrong names and nothing fails. The order should be stated in a single place that serves both directions. The present slot order, null handling and flags must stay as they are, and the local check mark must still not travel.

The Parcel constructor calls super(in), then fills twelve string fields with in.readString() one after another, and finally takes mUserFlagInfoModel from in.readParcelable. writeToParcel does the reverse: super.writeToParcel, twelve dest.writeString calls, and a dest.writeParcelable at the end. The two lists agree today, so nothing is broken for a user right now. What I want to repair is the way that agreement is kept.

A Parcel string slot carries no name. Reading the seventh slot gives whatever was written seventh, and the reading side decides which field it belongs to. The comment on the constructor says as much: every slot is a plain string and a mismatch would not fail. So the correctness of the class rests on a person comparing two thirteen-item lists by eye, some distance apart in the source, each time a field is added or moved.

The order also invites a slip. Social text goes before social type, and the verified note comes only after both of them, which is not an order anyone would guess. Someone tidying one list into what looks like a more natural sequence would get code that compiles, runs and swaps values.

Take an account whose mSocialText is "Work mail" and whose mSocialType is "2". Under the present lines the writer puts "Work mail" in the seventh string slot and "2" in the eighth, and the constructor reads them back in that order, so both fields are right. If only the writing side had those two swapped, the rebuilt account would have "2" as its text and "Work mail" as its type. SnsLoginController hands the social type to the login type store, so the wrong value would be kept as the login type without any complaint.

My answer is one private method, transferFields, which names each field once in the existing order. It takes an object that stands for the direction. When reading, that object ignores the value it is given and returns the next slot. When writing, it puts the value in the next slot and returns the same value. Each line has the form of mUid being assigned the result of passing mUid through, and that form is correct in both directions.

With the same account under the new lines, the writer's seventh call receives "Work mail" and its eighth receives "2", so the slots hold what they hold now. The reader runs through the same method, so its seventh and eighth results land in mSocialText and mSocialType again. If someone later swaps those two lines, both directions move together and the account still comes back right.

I considered a table of field descriptions, each with its own read and write half. That keeps the halves close together, but each entry would still name its field in two bodies that can disagree, and twelve such entries are far more text than twelve assignments. Writing the values under string keys in a Bundle would make order irrelevant, but it changes what goes into the Parcel and adds a set of keys to maintain. Keeping the two lists and strengthening the comment would leave the weakness where it is.

The layout has to stay exactly as it is. AppLoginListAccountResult reads its accounts with createTypedArrayList and this class's CREATOR, so several accounts probably sit back to back in one Parcel, and an account that consumed one slot too many or too few would disturb the ones after it. The superclass part also keeps its place: super(in) and super.writeToParcel still run before anything of this class moves.

The nested model needs its own operation on the direction object, because it is a Parcelable and not a string. Its reader keeps using the class loader of UserFlagInfoModel, and its writer passes on the flags that writeToParcel received, which is why the writing object holds the flags next to the Parcel. I keep that operation typed to UserFlagInfoModel instead of making it generic, since there is only one nested object and a general version would serve nobody yet.

Null values need no special treatment. An account with a null mMobile writes null through writeString today and gets null back from readString, and the new lines make the same two calls. A null nested model likewise goes through writeParcelable and readParcelable, as the comment on that field already explains. I add no check and no default, because either would change what a rebuilt account holds.

One side effect deserves thought: writing now assigns each field to itself. The value is the one just read from the field, so on a single thread the object is unchanged afterwards. If another thread called a setter in the middle of a write, the store could in theory put the older value back. The model is a plain mutable object with unguarded fields, so sharing it that way is already unsafe, and I accept this in exchange for having one list.

isCheckLogin stays out. Its comment says that it is false for copies rebuilt from a Parcel, and I keep that behaviour, so transferFields does not mention it. I adjust the comment to say where the omission is made, because a reader who meets a method that moves the fields will wonder about the one that is missing. The direction objects are created for a single trip and live only in local calls, so the model gains no instance field, which also means Gson sees the same set of fields as before.

The other comments have to follow. The header describes a fixed order that both sides move in, and the constructor's comment asks for two orders to be kept identical; that request loses its meaning. I also put a short remark above the string fields, because one mistake remains possible: a new string declared there without a line in transferFields is simply dropped on the way through a Parcel. That is easier to notice than a shifted value, but it is worth saying at the point where the field is declared.

A test should write an account with twelve different strings and a nested model, rewind the Parcel, rebuild it through CREATOR and compare each getter with its own value; distinct values matter, since equal ones would hide a swap. A second case should leave some strings and the nested model null. A third should set the check mark and expect false on the copy. To pin the layout itself, a test can also put two accounts in a typed list and check the second one, and read the strings by hand after the superclass part, expecting the social text just before the social type. A round trip alone no longer catches a changed order, because both directions would change at once.

@@ -2,7 +2,8 @@
  * Describes one account offered for login. It holds identity, display and verification strings
  * mapped by Gson's @SerializedName keys, a login token, a nested UserFlagInfoModel and a local
  * isCheckLogin flag. The Parcel constructor and writeToParcel first let the superclass handle its
- * part, then move twelve strings and the nested model in one fixed order.
+ * part, then both run transferFields, the only place that lists the twelve strings and the nested
+ * model and fixes their order.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -32,6 +33,8 @@
 			return new AppLoginListAccountModel[size];
 		}
 	};
+	// Every string below also has one line in transferFields. A string declared here without a line
+	// there is dropped when the object goes through a Parcel.
 	@SerializedName("uid")
 	private String mUid;// uid
 	@SerializedName("email")
@@ -60,8 +63,8 @@
 
 
 	/**
-	 * Changed only through setCheckLogin. It is not written to the Parcel, so it is false both for
-	 * new objects and for copies rebuilt from a Parcel.
+	 * Changed only through setCheckLogin. transferFields leaves it out, so it is not written to the
+	 * Parcel and is false both for new objects and for copies rebuilt from a Parcel.
 	 */
 	private boolean isCheckLogin = false;
 
@@ -72,27 +75,13 @@
 	private UserFlagInfoModel mUserFlagInfoModel; // 官网认证等
 
 	/**
-	 * Social text is read before social type, mirroring writeToParcel. The order here and there
-	 * must stay identical, because every slot is a plain string and a mismatch would not fail.
+	 * The superclass reads its part first, then transferFields fills the fields of this class from
+	 * the slots that writeToParcel wrote.
 	 */
 	protected AppLoginListAccountModel(Parcel in)
 	{
 		super(in);
-		this.mUid = in.readString();
-		this.mEmail = in.readString();
-		this.mIcon = in.readString();
-		this.mName = in.readString();
-		this.mIsVerified = in.readString();
-		this.mSnsLoginCount = in.readString();
-		this.mSocialText = in.readString();
-		this.mSocialType = in.readString();
-		this.mVerifiedNote = in.readString();
-		this.mUidIsNew = in.readString();
-		this.mMobile = in.readString();
-		this.mToken = in.readString();
-		// UserFlagInfoModel's class loader lets the nested object be recreated; it is read last
-		// because it is written last.
-		this.mUserFlagInfoModel = in.readParcelable(UserFlagInfoModel.class.getClassLoader());
+		transferFields(new FieldReader(in));
 	}
 
 	public String getUid()
@@ -224,6 +213,29 @@
 	public void setUserFlagInfoModel(UserFlagInfoModel the_mUserFlagInfoModel)
 	{
 		this.mUserFlagInfoModel = the_mUserFlagInfoModel;
+	}
+
+	/**
+	 * Moves every field that travels in a Parcel, in the one order that reading and writing share.
+	 * A reader returns the next slot and ignores the value passed in; a writer stores the value in
+	 * the next slot and returns it unchanged, so writing leaves the object as it was.
+	 */
+	private void transferFields(FieldTransfer transfer)
+	{
+		this.mUid = transfer.string(this.mUid);
+		this.mEmail = transfer.string(this.mEmail);
+		this.mIcon = transfer.string(this.mIcon);
+		this.mName = transfer.string(this.mName);
+		this.mIsVerified = transfer.string(this.mIsVerified);
+		this.mSnsLoginCount = transfer.string(this.mSnsLoginCount);
+		// Social text has its slot before social type.
+		this.mSocialText = transfer.string(this.mSocialText);
+		this.mSocialType = transfer.string(this.mSocialType);
+		this.mVerifiedNote = transfer.string(this.mVerifiedNote);
+		this.mUidIsNew = transfer.string(this.mUidIsNew);
+		this.mMobile = transfer.string(this.mMobile);
+		this.mToken = transfer.string(this.mToken);
+		this.mUserFlagInfoModel = transfer.flagInfo(this.mUserFlagInfoModel);
 	}
 
 	@Override
@@ -234,22 +246,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Same order as the Parcel constructor, ending with the nested model, which receives the
-		// same flags.
+		// The superclass goes first, as in the Parcel constructor. The writer keeps the flags for
+		// the nested model.
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.mUid);
-		dest.writeString(this.mEmail);
-		dest.writeString(this.mIcon);
-		dest.writeString(this.mName);
-		dest.writeString(this.mIsVerified);
-		dest.writeString(this.mSnsLoginCount);
-		dest.writeString(this.mSocialText);
-		dest.writeString(this.mSocialType);
-		dest.writeString(this.mVerifiedNote);
-		dest.writeString(this.mUidIsNew);
-		dest.writeString(this.mMobile);
-		dest.writeString(this.mToken);
-		dest.writeParcelable(this.mUserFlagInfoModel, flags);
+		transferFields(new FieldWriter(dest, flags));
 	}
 
 	@Override
@@ -258,4 +258,64 @@
 		return 0;
 	}
 
+	/**
+	 * One direction of travel through a Parcel. Each call uses up the next slot and returns the
+	 * value that the field has to hold afterwards.
+	 */
+	private interface FieldTransfer
+	{
+		String string(String value);
+
+		UserFlagInfoModel flagInfo(UserFlagInfoModel value);
+	}
+
+	private static final class FieldReader implements FieldTransfer
+	{
+		private final Parcel mIn;
+
+		FieldReader(Parcel in)
+		{
+			this.mIn = in;
+		}
+
+		@Override
+		public String string(String value)
+		{
+			return mIn.readString();
+		}
+
+		@Override
+		public UserFlagInfoModel flagInfo(UserFlagInfoModel value)
+		{
+			// UserFlagInfoModel's class loader lets the nested object be recreated.
+			return mIn.readParcelable(UserFlagInfoModel.class.getClassLoader());
+		}
+	}
+
+	private static final class FieldWriter implements FieldTransfer
+	{
+		private final Parcel mDest;
+		private final int mFlags;
+
+		FieldWriter(Parcel dest, int flags)
+		{
+			this.mDest = dest;
+			this.mFlags = flags;
+		}
+
+		@Override
+		public String string(String value)
+		{
+			mDest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public UserFlagInfoModel flagInfo(UserFlagInfoModel value)
+		{
+			mDest.writeParcelable(value, mFlags);
+			return value;
+		}
+	}
+
 }
